The shadow container can only change its colour after it is built. The blur radius, corner radius and offsets come from XML once and stay fixed, and so does the padding reserved for them. A list row that wants a stronger or lifted shadow for one state, or a corner that matches a background chosen in code, has no way to get it short of inflating a different layout. These values should be adjustable at runtime like the colour. The reserved padding must follow them without losing the padding the layout set.

Today the constructor reads five values from the styled attributes. Four of them, mShadowRadius, mCornerRadius, mShadowDx and mShadowDy, are declared final. The field comment says so openly: the radius, corner and offsets are fixed at construction, and so is the padding derived from them. The only public mutator is setShadowColor, which rebuilds the paint through updatePaint and invalidates. The program already drives the colour from an adapter to show a state, so runtime styling of this widget is an established use. Only the colour is reachable, though.

The padding is what makes the other values hard to open up. The constructor computes horizontal as ceil(mShadowRadius + |mShadowDx|) and vertical as ceil(mShadowRadius + |mShadowDy|). It adds them on top of whatever getPaddingLeft and the other getters return, then forgets the amounts. A setter that changes the radius cannot simply recompute and add again, because the old amount would stay in the padding and pile up with each change. It also cannot call setPadding with only the shadow amounts, because that would discard the padding the layout XML gave.

So the view needs to remember how much it added. I keep two ints, mShadowPaddingHorizontal and mShadowPaddingVertical, both starting at 0, and move the padding logic into a private applyShadowPadding. That method computes the new horizontal and vertical amounts with the same formula as today. On each side it subtracts what it added before and adds the new amount, then stores the new amounts. Layout padding is preserved exactly, because only the shadow's own share is swapped. The constructor calls this method in place of the inline block. Since the stored amounts start at zero, the first call gives the same result as the current code: layout padding plus horizontal and vertical.

I also considered recomputing from a saved copy of the original layout padding. That breaks as soon as anyone calls setPadding on the view for another reason, because a later shadow change would restore the old layout values. Swapping a delta respects any padding that has changed in between, as long as the shadow share is still in it. I find that the more predictable choice. If a caller replaces the padding wholesale with absolute values, the subtraction would take away a share that is no longer there. That is a limit of any scheme that shares the padding with callers, and the comment on the helper states what it does.

When the computed amounts equal the stored ones, applyShadowPadding returns early. This matters for the corner: setCornerRadius does not touch the padding at all, and a change of radius or offset that rounds to the same ceiling should not trigger a layout pass. In the constructor the early return fires only when radius and offsets are all zero. There the current code would call setPadding with unchanged values, so skipping it changes nothing.

The setters are setShadowRadius(float), setCornerRadius(float) and setShadowOffset(float dx, float dy). They sit next to setShadowColor and follow its shape: return if nothing changed, store, refresh, invalidate. The offsets take both values in one call, so a caller moving the shadow diagonally gets one padding update rather than two. setShadowRadius and setShadowOffset call updatePaint, because setShadowLayer bakes in the radius and offsets, and then applyShadowPadding. setCornerRadius only invalidates, because dispatchDraw reads mCornerRadius directly when it draws the rounded rectangle. setPadding requests a layout itself when the values differ, so the setters need no separate requestLayout.

The radius and corner setters clamp negatives to 0. A negative blur radius would make the padding formula produce less room than the offset alone needs, or a negative amount. updatePaint already treats a radius of 0 as "no shadow layer" through its mShadowRadius > 0 check. A negative corner radius has no sensible meaning for drawRoundRect. Offsets may be negative, since a shadow can point up or left, and the formula already takes their absolute value. The constructor keeps reading XML as it does now. I am not changing how attribute values are interpreted, only what can happen after construction.

Getters for all five values go at the end of the class: getShadowColor, getShadowRadius, getCornerRadius, getShadowDx and getShadowDy. A caller that wants to nudge the current offset, or copy one view's style onto another, needs to read the values back. The fields lose their final modifier, and their comment changes to say the values start from XML and the derived padding follows them. The header comment at the top of the file says that only the colour can change later, so it has to be rewritten. The Chinese class javadoc gains a line saying these properties can be changed in code and the padding adjusts.

An example with density 2 and no attributes set gives a radius of 8, a corner of 8, dx 0 and dy 4. If the layout padding is zero, the constructor gives horizontal ceil(8 + 0) = 8 and vertical ceil(8 + 4) = 12. The padding becomes 8, 12, 8, 12, the same as today. Now call setShadowOffset(0, 10). The new vertical is ceil(8 + 10) = 18, and the top becomes 12 − 12 + 18 = 18. The bottom becomes 18 as well, while left and right stay at 8 because the horizontal amount did not change. Today that call does not exist, and the offset stays 4 for the life of the view.

A second example keeps the same view and calls setShadowRadius(-3). The radius clamps to 0, so updatePaint clears the shadow layer. The padding becomes ceil(0 + 0) = 0 horizontally and ceil(0 + 10) = 10 vertically, giving 0, 10, 0, 10. The rounded rectangle is still drawn in the shadow colour inside the padding, as it is today whenever the radius is 0, because dispatchDraw only checks the colour and the rect size.

Existing callers keep working. setShadowColor is untouched, and the adapter's call to it behaves exactly as before. Nothing changes in dispatchDraw or in the attribute names, so layouts need no edits.

A test should pin down several things. Construction with given layout padding yields layout padding plus the shadow amounts. Repeated changes of radius or offset do not accumulate padding; going back to the original values restores the original padding exactly. Changing only the corner radius leaves the padding alone. Negative radius or corner values read back as 0 through the getters. A padding change made by a caller between shadow changes should survive the next shadow change.

@@ -2,8 +2,8 @@
  * Draws a filled rounded rectangle with a blurred shadow under its children, sized to the area
  * inside the padding, so the shadow shows in the extra padding around them. The constructor reads
  * the colour, blur radius, corner radius and offsets from XML, adds padding for the blur and
- * offsets, and switches to software rendering. Only the colour can change later: setShadowColor
- * rebuilds the paint and redraws.
+ * offsets, and switches to software rendering. All of them can change later: the setters rebuild
+ * the paint, swap the extra padding for the new blur and offsets, and redraw.
  */
 package com.star.tool.widget;
 
@@ -22,6 +22,7 @@
  * <p>
  * 在子View下面画一个圆角矩形并带阴影，四周自动留出阴影所需的内边距。
  * 圆角sv_cornerRadius应与子View背景的圆角一致。
+ * 颜色、模糊半径、圆角和偏移都可以在代码里修改，内边距会随之调整。
  * </p>
  */
 public class ShadowView extends FrameLayout {
@@ -31,13 +32,19 @@
 
     private int mShadowColor;
     /**
-     * The radius, corner and offsets are fixed at construction, and so is the padding derived from
-     * them.
+     * The radius, corner and offsets start from XML and can be changed by the setters. The padding
+     * derived from the radius and offsets follows them.
      */
-    private final float mShadowRadius;
-    private final float mCornerRadius;
-    private final float mShadowDx;
-    private final float mShadowDy;
+    private float mShadowRadius;
+    private float mCornerRadius;
+    private float mShadowDx;
+    private float mShadowDy;
+    /**
+     * The extra padding currently added on each side for the shadow, so that a change can take it
+     * back before adding the new amount.
+     */
+    private int mShadowPaddingHorizontal;
+    private int mShadowPaddingVertical;
 
     public ShadowView(Context context) {
         this(context, null);
@@ -60,10 +67,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         // Room for the blur plus the offset on each side, on top of the padding from the layout.
-        int horizontal = (int) Math.ceil(mShadowRadius + Math.abs(mShadowDx));
-        int vertical = (int) Math.ceil(mShadowRadius + Math.abs(mShadowDy));
-        setPadding(getPaddingLeft() + horizontal, getPaddingTop() + vertical,
-                getPaddingRight() + horizontal, getPaddingBottom() + vertical);
+        applyShadowPadding();
         updatePaint();
     }
 
@@ -76,6 +80,46 @@
         }
         mShadowColor = shadowColor;
         updatePaint();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影模糊半径(px)，负数按0处理，0表示去掉阴影层
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0, shadowRadius);
+        if (mShadowRadius == radius) {
+            return;
+        }
+        mShadowRadius = radius;
+        updatePaint();
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径(px)，应与子View背景的圆角一致，负数按0处理
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0, cornerRadius);
+        if (mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影偏移(px)，正数向右、向下
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mShadowDx == dx && mShadowDy == dy) {
+            return;
+        }
+        mShadowDx = dx;
+        mShadowDy = dy;
+        updatePaint();
+        applyShadowPadding();
         invalidate();
     }
 
@@ -94,6 +138,24 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Swaps the extra padding for the shadow: takes back the amount added before and adds room for
+     * the blur plus the offset on each side, keeping the rest of the padding as it is.
+     */
+    private void applyShadowPadding() {
+        int horizontal = (int) Math.ceil(mShadowRadius + Math.abs(mShadowDx));
+        int vertical = (int) Math.ceil(mShadowRadius + Math.abs(mShadowDy));
+        if (horizontal == mShadowPaddingHorizontal && vertical == mShadowPaddingVertical) {
+            return;
+        }
+        setPadding(getPaddingLeft() - mShadowPaddingHorizontal + horizontal,
+                getPaddingTop() - mShadowPaddingVertical + vertical,
+                getPaddingRight() - mShadowPaddingHorizontal + horizontal,
+                getPaddingBottom() - mShadowPaddingVertical + vertical);
+        mShadowPaddingHorizontal = horizontal;
+        mShadowPaddingVertical = vertical;
+    }
+
     private void updatePaint() {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mShadowColor);
@@ -104,4 +166,24 @@
             mPaint.clearShadowLayer();
         }
     }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public float getShadowDx() {
+        return mShadowDx;
+    }
+
+    public float getShadowDy() {
+        return mShadowDy;
+    }
 }
